The mode-tips strip under the top bar does not follow the bar's visibility. Hiding the bar only hides the name text inside the strip. If a mode title arrives while the bar is hidden, the strip becomes visible again as an empty, clickable box, and a tap on it switches the camera mode off.

A title that arrives before the views are attached is also lost: it is either ignored, or overwritten when inflation finishes.

The strip should appear only when a title is set and the bar is shown. A null title should count as "no title" instead of crashing.

The tips strip, mModetipsRoot, gets its visibility from two uncoordinated places. updateModeName sets it VISIBLE for a non-empty title and GONE for an empty one. onInflatefinish sets it GONE unconditionally after adding it to mRootView. showCameraNewTopBar and hideCameraNewTopBar never touch it; they toggle only mModeNameView, the text view inside it. The comment in showCameraNewTopBar says this outright: the tips root keeps whatever visibility updateModeName last gave it.

That split causes the main bug. Say a mode title "Beauty" is showing and something calls setEnableStatus(false), which hides the bar. The bar goes INVISIBLE and the name text goes INVISIBLE, but the root stays VISIBLE. It has its own click listener (this), so a tap on it still runs onClick and writes "none" to pref_camera_cameramode_key.

It gets worse if updateModeName("HDR") arrives while the bar is hidden. The code sets the root VISIBLE and the text to "HDR", but the name view is still INVISIBLE. The user sees an empty strip at the right edge above the bottom bar, and tapping it turns the mode off. Nothing in the current lines prevents this order of calls.

The second weakness is ordering around inflation. updateModeName guards only on mModeNameView, which onInflate assigns. Two cases follow. A title passed before onInflate is silently dropped, because nothing remembers it. A title passed after onInflate but before onInflatefinish sets the root VISIBLE, and onInflatefinish then forces it GONE with the comment "Kept hidden until updateModeName receives a non-empty title". That comment is false in this case, because a non-empty title was already received. The strip stays hidden until the caller happens to send a title again.

Both problems have the same cause: the strip's visibility is derived from events, not from state. The fix is to keep two small pieces of state and compute the strip's visibility from them in one place.

The first piece is mModeTitle, the last title received, or "" when none should show. It is updated on every updateModeName call, whether or not the views exist. The second is mTopBarHidden, set by hideCameraNewTopBar and cleared by showCameraNewTopBar.

A private helper, applyModeTipsVisibility, returns early when mModetipsRoot is null. Otherwise it sets the root GONE when there is no title, INVISIBLE when there is a title but the bar is hidden, and VISIBLE otherwise. updateModeName, showCameraNewTopBar and hideCameraNewTopBar all end by calling it. onInflatefinish uses it in place of its unconditional GONE.

I choose INVISIBLE rather than GONE for the hidden-with-title case to match the bar, which hideCameraNewTopBar also makes INVISIBLE, not GONE. The strip keeps its layout slot, and the platform does not deliver touch events to INVISIBLE views. That probably makes a separate guard in onClick unnecessary, so I leave onClick alone.

GONE remains the state for "no title", exactly as today. An empty updateModeName call therefore still collapses the strip.

There is a tempting shortcut: in hideCameraNewTopBar, toggle mModetipsRoot instead of mModeNameView, and leave updateModeName as it is. That fixes only the first half. A title arriving while hidden would still flip the root back to VISIBLE, because updateModeName knows nothing about the hidden state. It also does nothing about onInflatefinish discarding an early title. So I keep the existing name-view toggles, which are harmless, and layer the root handling on top.

Inflation needs two small additions. In onInflate, once mModeNameView is found, a stored non-empty title is written into it so the text is right before the view is attached. In onInflatefinish, if hideCameraNewTopBar was called before the views existed, the freshly added bar and name text are set INVISIBLE. Otherwise the bar would come up visible while the tips strip stays hidden, and the state would be inconsistent from the start. The call order onInflate, onInflatefinish, refreshUI is unchanged, and mUIBase.notifyOnInflateFinish() still runs last in onInflatefinish.

Null titles are the one caller-visible change beyond the visibility fix. Today a null title is ignored before onInflate and throws on length() after it, which makes the result depend on timing. The caller casts an untyped object to String before passing it, so null is plausible. I treat null like an empty string: the stored title becomes "" and the strip goes GONE. The comment in updateModeName that promises a throw on null has to change accordingly.

Walking the two examples through the new lines confirms the fix. With "Beauty" showing, hide is called and then updateModeName("HDR"). The hide leaves the root INVISIBLE. The update stores "HDR", sets the text, and reapplies, which keeps the root INVISIBLE because mTopBarHidden is true. showCameraNewTopBar then clears the flag, makes the name view VISIBLE again, and reapplies, so the root becomes VISIBLE with "HDR".

In the second example, updateModeName("Beauty") runs between onInflate and onInflatefinish. It stores the title and sets the root VISIBLE. onInflatefinish then reapplies instead of forcing GONE, so the strip stays visible. If the same call happens before onInflate, the title is stored, the helper returns early, onInflate writes "Beauty" into the text view, and onInflatefinish makes the root VISIBLE.

Some behaviour stays as it is. setEnableStatus still routes through show and hide, and its extra onSingleTapUp on the bar is untouched. getModeName still returns mCameraModeName, the camera_mode_tips view found inside the root, so the caller that passes it to notifyBottomLayoutChanged is unaffected. The two comments that describe the old split have to be rewritten: the one in onInflatefinish and the one in showCameraNewTopBar.

A test should pin down several cases. Hide then update with a non-empty title should leave the root INVISIBLE, and a following show should make it VISIBLE. Hide with no title should leave the root GONE. An update before onInflate, followed by onInflate and onInflatefinish, should leave the root VISIBLE with the text set. An update with null should hide the strip rather than throw. Hide before onInflate should leave the bar INVISIBLE after onInflatefinish. Finally, an empty title at any point should make the root GONE.

@@ -34,6 +34,18 @@
 	private TextView mModeNameView;
 	private View mCameraTopBar;
 	private View mCameraModeName;
+
+	/**
+	 * Last title given to updateModeName, or an empty string when no mode name should be shown.
+	 * Kept even before the views exist so that onInflate and onInflatefinish can apply it.
+	 */
+	private String mModeTitle = "";
+
+	/**
+	 * True between hideCameraNewTopBar and the next showCameraNewTopBar. While it is set the tips
+	 * strip stays out of sight even if updateModeName receives a new title.
+	 */
+	private boolean mTopBarHidden = false;
 
 	/**
 	 * Set at the end of onInflate; notifyModeChanged and onVideoStart check it as well as the null
@@ -61,6 +73,11 @@
 		mModeNameView = (TextView) mModetipsRoot
 				.findViewById(R.id.camera_mode_name);
 		mCameraModeName = mModetipsRoot.findViewById(R.id.camera_mode_tips);
+		// A title may have arrived before the views existed; put it in place now so the strip
+		// shows the right text once it is attached.
+		if (mModeTitle.length() > 0) {
+			mModeNameView.setText(mModeTitle);
+		}
 		mInflateFinish = true;
 	}
 
@@ -81,8 +98,14 @@
 		lp.addRule(RelativeLayout.ABOVE,R.id.camera_bottom_bar);
 		lp.bottomMargin=25;
 		mRootView.addView(mModetipsRoot, lp);
-		// Kept hidden until updateModeName receives a non-empty title.
-		mModetipsRoot.setVisibility(View.GONE);
+		// A hide request that came before the views existed still applies to the new views.
+		if (mTopBarHidden) {
+			mTopBarView.setVisibility(View.INVISIBLE);
+			mModeNameView.setVisibility(View.INVISIBLE);
+		}
+		// The strip follows the stored title and hidden state, so a title that came in before
+		// this point is not lost; without a title it stays GONE.
+		applyModeTipsVisibility();
 		mUIBase.notifyOnInflateFinish();
 	}
 
@@ -116,14 +139,34 @@
 	}
 
 	public void updateModeName(String title) {
-		if (mModeNameView != null) {
-			// An empty title hides the tips strip, and a null title throws on length().
-			if (title.length() > 0) {
-				mModetipsRoot.setVisibility(View.VISIBLE);
+		// A null or empty title clears the stored title and hides the tips strip. The title is
+		// kept even before the views exist, and the strip only shows while the bar is not hidden.
+		if (title != null && title.length() > 0) {
+			mModeTitle = title;
+			if (mModeNameView != null) {
 				mModeNameView.setText(title);
-			} else {
-				mModetipsRoot.setVisibility(View.GONE);
 			}
+		} else {
+			mModeTitle = "";
+		}
+		applyModeTipsVisibility();
+	}
+
+	/**
+	 * Shows the tips strip only when a mode title is stored and the bar is not hidden. With a
+	 * title but a hidden bar the strip is INVISIBLE, like the bar itself, so it takes no taps;
+	 * without a title it is GONE.
+	 */
+	private void applyModeTipsVisibility() {
+		if (mModetipsRoot == null) {
+			return;
+		}
+		if (mModeTitle.length() == 0) {
+			mModetipsRoot.setVisibility(View.GONE);
+		} else if (mTopBarHidden) {
+			mModetipsRoot.setVisibility(View.INVISIBLE);
+		} else {
+			mModetipsRoot.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -142,18 +185,21 @@
 	}
 
 	public void showCameraNewTopBar() {
+		mTopBarHidden = false;
 
 		if (this.mTopBarView != null && this.mTopBarView.getVisibility() != View.VISIBLE) {
 			this.mTopBarView.setVisibility(View.VISIBLE);
 		}
-		// Only the name text is toggled here, so the tips root keeps the visibility set by
-		// updateModeName.
+		// The name text comes back with the bar; the tips root reappears only when a mode title
+		// is stored.
 		if (this.mModeNameView != null && this.mModeNameView.getVisibility() != View.VISIBLE) {
 			this.mModeNameView.setVisibility(View.VISIBLE);
 		}
+		applyModeTipsVisibility();
 	}
 
 	public void hideCameraNewTopBar() {
+		mTopBarHidden = true;
 
 		if (this.mTopBarView != null && this.mTopBarView.getVisibility() != View.INVISIBLE) {
 			this.mTopBarView.setVisibility(View.INVISIBLE);
@@ -161,6 +207,8 @@
 		if (this.mModeNameView != null && this.mModeNameView.getVisibility() != View.INVISIBLE) {
 			this.mModeNameView.setVisibility(View.INVISIBLE);
 		}
+		// The tips root goes out of sight with the bar, so it cannot be tapped while hidden.
+		applyModeTipsVisibility();
 	}
 	
 	public View getCameraTopBar() {
